Creating the delivery information view looks up nine required children. Each lookup repeats the same cast and the same missing-view failure, with the resource id written twice. Nothing ties the two ids together, so a copying slip would compile and then blame the wrong child when one is missing. Please remove this repetition so that each required child is named by its id only once. Behaviour must not change: the same children stay required with the same types, including the two that never reach the binding, they are checked in the same order, and the same exceptions are thrown.

`bindViews` inflates the layout into this view and then performs nine lookups. Each one calls `ViewFinder.findChildViewById`, casts the result to a nullable widget type, and falls back to `throw missingView(...)` when the result is null. Only the id and the type differ from one lookup to the next, and everything else is copied nine times.

The copying matters because every lookup states its id twice, once for the search and once for the error. The compiler cannot tell that the two ids belong together. If someone adds a child by copying the `rvDeliveryOptions` lookup and changes only the first id, the code compiles and works as long as the child exists. When the child is missing, the exception is built from the id of a different view, which sends the reader to the wrong element in the layout.

I want one private helper, `requiredChild`, that takes the id once and uses it for both the search and the failure. The type becomes an explicit type argument, so a lookup reads as `requiredChild<Group>(R.id.groupDeliveryInfo)`. The helper keeps the existing expression, a cast to the nullable type followed by the elvis throw, so a null result still ends in `missingView` and a non-null result still goes through the cast. `missingView` itself can stay as it is, because it already takes an id and returns the exception to throw.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, the cast to `T?` would be unchecked, and the real type check would happen only where the caller uses the result as a specific type. Seven lookups store their result in a typed local, so they would probably still be checked there. The lookups for `dvdDeliveryInfo` and `llQuickDeliveryTitle` discard their result, so a child of the wrong class could pass unnoticed. With a reified parameter, the cast inside the helper targets the concrete class at each call, as the written-out casts do today.

The type parameter also gets the bound `T : View`, which needs an import of `android.view.View`. All the types passed in are widgets, so the bound costs nothing and rules out meaningless type arguments. I pass the type argument explicitly at every call, because the two discarded lookups offer nothing to infer it from, and a uniform form is easier to scan.

I considered going further and placing the lookups directly in the `ViewDeliveryInformationBinding` call, which would remove the locals as well. However, the `llQuickDeliveryTitle` check sits between `llDeliveryInfoTitle` and `rvDeliveryOptions`, and its result is not an argument. It would have to move before or after the whole call, and that would change which child is reported when several are missing. The named locals also help with the hazard that the comment above the call describes, namely that the three `LcwTextView` arguments can be swapped without a compile error. So I keep the locals and their order.

The local `val view = this` exists to give the lookups a root and to supply the first constructor argument. Once the helper searches `this` itself, only the constructor argument is left, and it can be `this` directly. The object and its static type are the same in both forms. This matters to `DeliveryInformationViewHolder`, which casts `binding.root` to `DeliveryInformationComponentView`; the root is probably that first argument, and it remains this view.

Take a layout without `rvDeliveryOptions` as the first example. Today the search gives null, the cast to `LcwRecyclerView?` lets null through, and `missingView(R.id.rvDeliveryOptions)` supplies the `NullPointerException` that is thrown. With the helper, `id` holds `R.id.rvDeliveryOptions`, the search gives null again, and `missingView(id)` receives the same value. As the second example, suppose `llQuickDeliveryTitle` is present but is an `LcwTextView`. Today the cast to `LcwConstraintLayout?` throws a `ClassCastException`, even though the result is not kept. The reified cast does the same, whereas an unreified one would let construction carry on to the next lookup.

The comment above the divider lookup needs a small rewording. It should still explain why two results are ignored, since a bare call to `requiredChild` could otherwise look like a leftover that is safe to delete. The helper gets its own KDoc, which names both failures and gives the reason for the reified parameter, because someone could later drop `inline` as an apparent simplification.

A test should inflate the real layout and confirm that construction succeeds and that each of the seven binding fields holds the child with the matching id. The failure cases would need a layout variant with a child removed or given another class. There I would pin down that a missing `rvDeliveryOptions` gives a `NullPointerException` for that id, that a wrongly typed `llQuickDeliveryTitle` gives a `ClassCastException`, and that with two children missing the earlier lookup decides the error. All three expectations hold for the present code too, so such a test can be written before the refactoring and should pass unchanged after it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.lcw.widget.LcwConstraintLayout
 import com.lcw.widget.LcwDivider
@@ -35,32 +36,21 @@
     private fun bindViews(context: Context): ViewDeliveryInformationBinding {
         // The children are attached directly under this layout, so the lookups search this view.
         LayoutInflater.from(context).inflate(R.layout.view_delivery_information, this)
-        val view = this
-        // This lookup only checks that the view is present; neither this divider nor
+        // Called only to check the child's presence and type; neither this divider nor
         // llQuickDeliveryTitle reaches the binding.
-        ViewFinder.findChildViewById(R.id.dvdDeliveryInfo, view) as LcwDivider?
-            ?: throw missingView(R.id.dvdDeliveryInfo)
-        val groupDeliveryInfo = ViewFinder.findChildViewById(R.id.groupDeliveryInfo, view) as Group?
-            ?: throw missingView(R.id.groupDeliveryInfo)
-        val ivSelectDeliveryTypeView =
-            ViewFinder.findChildViewById(R.id.ivSelectDeliveryTypeView, view) as LcwImageView?
-                ?: throw missingView(R.id.ivSelectDeliveryTypeView)
-        val llDeliveryInfoTitle = ViewFinder.findChildViewById(R.id.llDeliveryInfoTitle, view) as LcwConstraintLayout?
-            ?: throw missingView(R.id.llDeliveryInfoTitle)
-        ViewFinder.findChildViewById(R.id.llQuickDeliveryTitle, view) as LcwConstraintLayout?
-            ?: throw missingView(R.id.llQuickDeliveryTitle)
-        val rvDeliveryOptions = ViewFinder.findChildViewById(R.id.rvDeliveryOptions, view) as LcwRecyclerView?
-            ?: throw missingView(R.id.rvDeliveryOptions)
-        val tvDeliveryInfoNumber = ViewFinder.findChildViewById(R.id.tvDeliveryInfoNumber, view) as LcwTextView?
-            ?: throw missingView(R.id.tvDeliveryInfoNumber)
-        val tvQuickDeliveryTime = ViewFinder.findChildViewById(R.id.tvQuickDeliveryTime, view) as LcwTextView?
-            ?: throw missingView(R.id.tvQuickDeliveryTime)
-        val tvTitleDelivery = ViewFinder.findChildViewById(R.id.tvTitleDelivery, view) as LcwTextView?
-            ?: throw missingView(R.id.tvTitleDelivery)
+        requiredChild<LcwDivider>(R.id.dvdDeliveryInfo)
+        val groupDeliveryInfo = requiredChild<Group>(R.id.groupDeliveryInfo)
+        val ivSelectDeliveryTypeView = requiredChild<LcwImageView>(R.id.ivSelectDeliveryTypeView)
+        val llDeliveryInfoTitle = requiredChild<LcwConstraintLayout>(R.id.llDeliveryInfoTitle)
+        requiredChild<LcwConstraintLayout>(R.id.llQuickDeliveryTitle)
+        val rvDeliveryOptions = requiredChild<LcwRecyclerView>(R.id.rvDeliveryOptions)
+        val tvDeliveryInfoNumber = requiredChild<LcwTextView>(R.id.tvDeliveryInfoNumber)
+        val tvQuickDeliveryTime = requiredChild<LcwTextView>(R.id.tvQuickDeliveryTime)
+        val tvTitleDelivery = requiredChild<LcwTextView>(R.id.tvTitleDelivery)
         // Arguments are positional, in the binding's parameter order. The three LcwTextView
         // arguments can be swapped without a compile error.
         return ViewDeliveryInformationBinding(
-            view,
+            this,
             groupDeliveryInfo,
             ivSelectDeliveryTypeView,
             llDeliveryInfoTitle,
@@ -70,6 +60,16 @@
             tvTitleDelivery
         )
     }
+
+    /**
+     * Returns the child with the given [id]. Throws the [missingView] error when there is none and
+     * a ClassCastException when it is not a [T].
+     *
+     * [T] is reified so that the cast is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredChild(id: Int): T =
+        ViewFinder.findChildViewById(id, this) as T?
+            ?: throw missingView(id)
 
     // Error raised when a view required by the layout is not found
     private fun missingView(id: Int): NullPointerException {
